The synchronous runs in the proc tests have no time limit. Promises from async-sh are bounded at 10 s, but run-proc, parse-output, safe-from-IOException, sudo and maybe-sudo are called directly. A command that never exits, or that blocks on a full pipe, hangs the whole suite instead of failing one test. Nothing checks output larger than a pipe buffer either, on stdout or on stderr.

Synchronous runs should fail after the same 10 s, and exceptions such as IOException should still pass through unchanged. Large stdout and large stderr should each get a case.

The tests run real shell commands through norberix.proc. Each goes through `call`, which looks up the var and applies it to a Java varargs array on the test thread. Asynchronous results are already guarded: `await` derefs a promise with a 10 000 ms timeout and the sentinel "timed out", so a stuck async-sh shows up as a failed assertion. The synchronous calls have no such guard. If `run-proc` or `parse-output` never returns, the JUnit thread waits on the child process forever, and the run only ends when something outside the tests kills it.

That matters most for the failure these tests are meant to catch. A process runner that reads stdout to the end before touching stderr deadlocks once the child writes more to stderr than the pipe buffer holds. The child blocks on its write, never closes stdout, and the reader never finishes. The present cases write a few bytes: "a b", three short lines, "noise", "disk gone". None of them comes near that size, so such a bug would pass here unnoticed, and a sharper case added without a bound would hang rather than fail.

So I want a second way to call a var: the same lookup and application as `call`, limited to the same 10 s that `await` uses. JUnit's `assertTimeoutPreemptively` does this. It runs the supplier on another thread, abandons it at the deadline and fails with a message. The statically imported `Assertions.*` already includes it, so the only new import is `java.time.Duration`. I put the 10 s in a `Duration` constant and let `await` take its milliseconds from it, so both bounds stay the same. `await` still waits 10 000 ms and its comment still holds.

I considered the non-preemptive `assertTimeout`, but it waits for the body to finish and only then reports that it took too long. For a deadlocked child that means waiting forever, which is the very thing to avoid. A hand-rolled `Future` with `get(timeout)` would also work, but it would repeat what JUnit already does, including the unwrapping below.

Exceptions need care. Clojure throws checked exceptions without declaring them, so `run-proc` raises a real `IOException` through `applyTo`. On its worker thread that becomes the cause of an `ExecutionException`. The preemptive assertion unwraps it and rethrows the cause as is. `assertThrows(IOException.class, ...)` around the bounded call therefore still sees an `IOException` whose message contains "exited with value 3" and "disk gone". The parser's `ArithmeticException` from `(/ 1 0)` likewise still reaches `assertThrows(ArithmeticException.class, ...)`. No expectation in `runProcAndParse` changes, only how each call is made. `safe-from-IOException` catches inside the Clojure call, so its "fallback" and `List.of("x")` results come back as the supplier's return value.

I leave `call` as it is and keep using it where a bound is wrong or pointless. `async-sh` returns a promise at once, and the daemonized case measures that return against 1.8 s, so putting it on a worker thread would only add startup noise to a timing assertion. `sudo-override?` reads a config atom and runs nothing. `sudo` and `maybe-sudo` inside `sudoOverride` do start processes that read `:in`, so they get the bound too. That is safe inside `withRunsSudo`: the helper resets the atom held in the root binding of `norberix.conf/config`, which any thread sees, not a thread-local binding.

`runProcAndParse` creates a two-thread pool and shuts it down as the last statement before its later checks. With bounded calls, a timeout now throws in the middle of the method, and the pool's non-daemon threads would be left running. I wrap the pool's use in try/finally so it is shut down either way. The new test does the same with its own pool.

The new cases go in a separate test, so a stall there is reported apart from the plain parsing checks. The first runs `seq 1 100000` through `parse-output` with `count` and a pool. Today nothing exercises this path. With the bound it must give 100000 within 10 s, and a reader that loses or stalls on lines past the pipe buffer fails instead of hanging. The second writes a megabyte to stderr with `yes e | head -c 1000000 >&2` and then prints three lines to stdout. `count` must still give 3, since stderr is not among the lines handed to the parser, as the existing "noise" case already shows. The pool argument is probably there to drain stderr alongside stdout, and this case holds it to that.

The third case is the same megabyte of stderr through `run-proc`, followed by `echo done`, expecting `List.of("done")`. `run-proc` has to read stderr, because its IOException message carries it, so it has to keep up with a large stderr too. Whether it reads the two streams concurrently still has to be checked against the Clojure side. Either way the test states the expected result, and if it does not hold, the test fails after 10 s and names the function.

Some edge cases. `yes` is stopped by SIGPIPE when `head` exits, but the pipeline's status is `head`'s, so the script exits 0 and no IOException is expected. The stderr is printable ("e" and newlines), so any decoding into a message string has ordinary text to work with. `count` returns an Integer, and `assertEquals(100000, ...)` compares boxed Integers just as the existing `assertEquals(3, ...)` does. A timeout message reads like "parse-output did not finish within PT10S", which names the var that stalled.

Overload resolution needs a check. `assertTimeoutPreemptively` has both an `Executable` and a `ThrowingSupplier` form. A zero-argument lambda whose body is a method call returning Object matches both, and Java prefers the value-returning functional interface. The helper therefore returns `call`'s result typed as Object, as `call` itself does. The `args` array is an effectively final parameter, so the lambda can capture it, and a null element such as the `safe-from-IOException` default passes through as before.

Finally, the header comment lists what the helpers do. I extend it to say that the bounded helper fails synchronous runs after 10 s, in line with `await`, and that large outputs are checked not to stall. The rest of that paragraph, about `withRunsSudo` binding an empty atom when the var is unbound, stays as written.

@@ -1,8 +1,10 @@
 /*
  * Loads norberix.proc and runs real shell commands through it. The tests cover synchronous runs
  * with output parsing, an IOException on failure, async-sh promises that hold nil on success or an
- * error message, and the sudo paths. call applies a var to Java varargs, and await bounds each
- * promise at 10 s. withRunsSudo sets :runs_sudo in norberix.conf's config around a body, first
+ * error message, and the sudo paths. call applies a var to Java varargs, callBounded does the same
+ * but fails after 10 s, as await bounds each promise at 10 s, and large outputs on stdout or stderr
+ * are checked not to stall a run. withRunsSudo sets :runs_sudo in norberix.conf's config around a
+ * body, first
  * binding an empty atom when the var is still unbound.
  */
 package norberix;
@@ -18,6 +20,7 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,6 +38,17 @@
         return ((IFn) Clojure.var("norberix.proc", name)).applyTo(ArraySeq.create(args));
     }
 
+    // Synchronous runs get the same bound as promises, so a command that never exits fails its
+    // test instead of hanging the suite.
+    static final Duration LIMIT = Duration.ofSeconds(10);
+
+    static Object callBounded(String name, Object... args) {
+        // The call runs on another thread and is abandoned at LIMIT. Whatever it throws, such as
+        // an IOException, is rethrown here unchanged.
+        return assertTimeoutPreemptively(LIMIT, () -> call(name, args),
+                name + " did not finish within " + LIMIT);
+    }
+
     static Object map(Object... kvs) {
         // mapUniqueKeys takes alternating keys and values and assumes the keys are distinct.
         return RT.mapUniqueKeys(kvs);
@@ -47,33 +61,55 @@
     static Object await(Object promise) {
         // Returns "timed out" after 10 s instead of blocking, so a hung command fails the
         // assertion on its result.
-        return ((clojure.lang.IBlockingDeref) promise).deref(10_000, "timed out");
+        return ((clojure.lang.IBlockingDeref) promise).deref(LIMIT.toMillis(), "timed out");
     }
 
     @Test
     void runProcAndParse() throws Exception {
         // run-proc returns stdout as a list of lines.
-        assertEquals(List.of("a b"), call("run-proc", "echo a b"));
+        assertEquals(List.of("a b"), callBounded("run-proc", "echo a b"));
         ExecutorService pool = Executors.newFixedThreadPool(2);
-        // parse-output hands stdout's lines to the parser, count here. The stderr noise is not
-        // among them, so three lines count 3.
-        assertEquals(3, call("parse-output", Clojure.var("clojure.core", "count"),
-                List.of("sh", "-c", "printf '1\\n2\\n3\\n'; echo noise >&2"), pool));
-        pool.shutdown();
+        try {
+            // parse-output hands stdout's lines to the parser, count here. The stderr noise is not
+            // among them, so three lines count 3.
+            assertEquals(3, callBounded("parse-output", Clojure.var("clojure.core", "count"),
+                    List.of("sh", "-c", "printf '1\\n2\\n3\\n'; echo noise >&2"), pool));
+        } finally {
+            pool.shutdown();
+        }
         // A non-zero exit: the IOException holds the exit value and stderr.
-        IOException e = assertThrows(IOException.class,
-                () -> call("run-proc", List.of("sh", "-c", "echo out; echo 'disk gone' >&2; exit 3")));
+        IOException e = assertThrows(IOException.class, () -> callBounded("run-proc",
+                List.of("sh", "-c", "echo out; echo 'disk gone' >&2; exit 3")));
         assertTrue(e.getMessage().contains("exited with value 3") && e.getMessage().contains("disk gone"));
         // A missing executable raises IOException, which safe-from-IOException turns into the
         // fallback.
-        assertEquals("fallback", call("safe-from-IOException", "running a missing tool", "fallback",
-                Clojure.var("norberix.proc", "run-proc"), List.of("/nonexistent/tool")));
+        assertEquals("fallback", callBounded("safe-from-IOException", "running a missing tool",
+                "fallback", Clojure.var("norberix.proc", "run-proc"), List.of("/nonexistent/tool")));
         // When nothing is thrown, the wrapped call's own result comes back.
-        assertEquals(List.of("x"), call("safe-from-IOException", "echo", null,
+        assertEquals(List.of("x"), callBounded("safe-from-IOException", "echo", null,
                 Clojure.var("norberix.proc", "run-proc"), "echo x"));
         // A parser error is not swallowed.
-        assertThrows(ArithmeticException.class, () -> call("parse-output",
+        assertThrows(ArithmeticException.class, () -> callBounded("parse-output",
                 Clojure.var("clojure.core", "eval").invoke(Clojure.read("(fn [lines] (/ 1 0))")), "true"));
+    }
+
+    @Test
+    void largeOutputDoesNotStall() {
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            // 100000 lines on stdout, far past a pipe buffer, all reach the parser.
+            assertEquals(100000, callBounded("parse-output", Clojure.var("clojure.core", "count"),
+                    List.of("seq", "1", "100000"), pool));
+            // A megabyte on stderr has to be drained while stdout is read, or the command blocks
+            // writing it and never exits. The stderr lines are still not counted.
+            assertEquals(3, callBounded("parse-output", Clojure.var("clojure.core", "count"),
+                    List.of("sh", "-c", "yes e | head -c 1000000 >&2; printf '1\\n2\\n3\\n'"), pool));
+        } finally {
+            pool.shutdown();
+        }
+        // run-proc reads stderr for its error message, so a large stderr must not stall it either.
+        assertEquals(List.of("done"), callBounded("run-proc",
+                List.of("sh", "-c", "yes e | head -c 1000000 >&2; echo done")));
     }
 
     @Test
@@ -103,12 +139,12 @@
         withRunsSudo(0L, () -> {
             // A runs_sudo of 0 makes sudo-override? true. The value 1 below makes it false.
             assertEquals(Boolean.TRUE, call("sudo-override?"));
-            Object r = call("sudo", List.of("sh", "-c", "echo $GREETING; cat"),
+            Object r = callBounded("sudo", List.of("sh", "-c", "echo $GREETING; cat"),
                     map(kw("in"), "from stdin", kw("env"), map("GREETING", "hello")));
             assertEquals(0, ((Number) RT.get(r, kw("exit"))).intValue());
             assertEquals("hello\nfrom stdin", RT.get(r, kw("out")));
             // maybe-sudo with false runs the command without sudo.
-            r = call("maybe-sudo", false, "cat", map(kw("in"), "plain"));
+            r = callBounded("maybe-sudo", false, "cat", map(kw("in"), "plain"));
             assertEquals("plain", RT.get(r, kw("out")));
         });
         withRunsSudo(1L, () -> assertEquals(Boolean.FALSE, call("sudo-override?")));
